The onboarding stop pages can show the wrong stops. When a Home, Work or Other page asks for stops again before its earlier search has answered, for instance because the user picked a second place quickly, each search delivers its stops to the page whenever it finishes. If the older search answers last, it overwrites the newer list, and the page ends up showing stops near a place the user has already moved away from. Each page should only ever show the answer to its most recent search. A late answer to an older search should be ignored. Searches for different pages must not interfere with each other.

Right now `searchStops` starts a new worker thread on every call. The thread runs `TransitSearch.searchTransitStopsByCoordinate(place)`, copies the stops into a list and marks each one with the tags of its saved favourite. It then posts a runnable through `runOnUiThread`, and that runnable calls the listener for `favTag` unconditionally. Nothing ties one call to the next. Two calls for the same tag are two independent threads racing each other, and whichever thread posts last decides what the page shows.

That is the bug. The network lookup takes as long as it takes, and nothing guarantees that the first search finishes first. Here is an example. The Home page asks for stops near place P1 and, a moment later, near P2. The P2 search answers quickly and the Home listener gets the P2 stops. The P1 search answers afterwards, and the Home listener gets the P1 stops, which replace the P2 list. The page now shows stops near a place the user no longer wants. Nothing on the page hints that anything went wrong.

The favourite tags have the same problem, in a smaller way. The favourites are read on the worker thread when the search answers, so a stale answer also carries a stale view of which stops are hearted. Dropping stale answers fixes both symptoms together.

What I want is a per-tag notion of "newest search". Each call to `searchStops` takes the next number for its tag before it starts the thread. When the answer comes back on the main thread, the page receives it only if that number is still the newest one for the tag. Replaying the example: P1 gets number 1 and P2 gets number 2, so the newest number for Home is 2. P2 answers and is delivered, because 2 equals 2. P1 answers later with 1, which does not equal 2, so it is dropped and the page keeps the P2 stops. If P1 happens to answer first, it is still dropped, because by then P2 has already taken number 2, and the page shows the P2 stops once they arrive. In both orders the final state is the P2 list, which is what the user asked for last.

The numbers have to be per tag. A Home search and a Work search running at the same time belong to different pages, and neither should cancel the other. The test already runs `searchStops(FavouriteTagEnum.Home, central)` followed by `searchStops(FavouriteTagEnum.Work, central)`, and both must still arrive. With separate counters, the Home search is number 1 for Home and the Work search is number 1 for Work. Each is the newest for its own tag, so both are delivered exactly as they are today.

I'll keep the counters in an `int` array indexed by `favTag.ordinal()` and sized from `FavouriteTagEnum.values().length`. That covers every value of the enum without naming them. If the enum has tags beyond Home, Work and Other, they get counters too and still reach no listener, just as the current switch ignores them. I considered an `EnumMap`, but it needs boxing and a default for missing keys. A plain array indexed by ordinal is shorter and cannot miss a tag.

Threading needs care. The delivery check runs on the main thread. The counter is bumped wherever `searchStops` is called, which is probably the main thread too, because the pages call it from their UI code. I can't rule out a caller on another thread, so I'll wrap every read and write of the array in `synchronized (latestSearches)` and keep that logic in two small helpers, `startSearch` and `isLatestSearch`. The cost is trivial, and the helpers make it obvious that the array is never touched without the lock.

Another option is to cancel the older worker thread when a newer search starts. Our code has no handle on the running threads, and `TransitSearch.searchTransitStopsByCoordinate` is probably a blocking call that does not respond to interruption. Cancelling would add thread bookkeeping and still would not stop the old answer from being posted. Comparing numbers at delivery time is the only check that holds however the threads are scheduled, so that is where the real gate goes.

I'll also add an early exit on the worker thread, just before `FavouritesFacade.getAllFavourites()`. If the search is already stale by then, the favourites lookup and the tag matching are wasted work, and the thread can return without posting anything. This check is only an optimisation. A search can still go stale after it passes, and the main-thread check catches that case. Correctness rests entirely on the check in the delivery method.

To keep the runnable readable, I'll move the listener switch out of the lambda into a `deliverStops(favTag, search, stops)` method. The lambda passed to `runOnUiThread` becomes a one-line call. The switch itself stays the same: Home goes to `onHomeStopSearchListener`, Work to `onWorkStopSearchListener`, Other to `onOtherStopSearchListener`, with the same comment that the page set its listener when its view was created. The only difference is the staleness check at the top.

One edge case is a page that shows a spinner until its callback fires. It still receives a callback for its newest search, because that search is never stale when it arrives. The spinner stops with the right list, just not once per call. A page that counted callbacks one-for-one with calls would see fewer of them, but the onboarding stop pages most likely just replace their list on each callback, so this should be harmless. It is still worth checking on the stops fragment.

The empty-list behaviour does not change. A search that gets no answer, or an answer without stops, still delivers an empty list if it is the newest search, so a page can still tell that its latest place has nothing nearby. An empty answer to an older search is dropped like any other stale answer. It no longer wipes out a list that a newer search has already filled.

Other parts of the program stay as they are. `searchStops` keeps its signature and its public listener fields, so the stops fragment's assignments and the existing test calls compile and behave the same when only one search per tag is in flight. The new fields and helpers are private. Nothing about paging, `currentFragmentTag`, logging or `finish` is affected.

A test should cover three things. First, two Home searches where the first answers after the second: the Home listener must end up with the second search's stops and never receive the first's. Second, the reverse order: the first search's stops must never reach the listener. Third, a Home search followed by a Work search: each listener must still get its own list. That third case pins down that the counters really are per tag.

I'll update the class comment and the `searchStops` comment to say that only the newest search for a page reaches it, so the next person doesn't assume every call produces a callback.

@@ -35,6 +35,8 @@
 /**
  * Five-page onboarding pager: welcome, Home, Work and Other stops, then the last page. The page
  * fragments' views are direct children of the ViewPager, so their listeners can page it.
+ * A page that searches for stops again sees only its newest search's stops, never the late
+ * answer of an older search.
  */
 public class OnBoardingActivity_v2 extends RocketmanBaseActivity
 {
@@ -55,6 +57,13 @@
 	public OnOtherStopSearchListener onOtherStopSearchListener;
 
 	private ViewPager mPager;
+
+	/**
+	 * Number of the newest search asked for each tag, indexed by ordinal. Only that search hands
+	 * its stops to the page; an older one that answers late is dropped. Guarded by itself, since
+	 * it is read on the main thread and on the search threads.
+	 */
+	private final int[] latestSearches = new int[FavouriteTagEnum.values().length];
 
 	public static class MyAdapter extends FragmentPagerAdapter
 	{
@@ -133,16 +142,25 @@
 	/**
 	 * Looks up the stops near a place off the main thread and hands them to the listener of the
 	 * page for favTag. Each stop takes the tags of its saved favourite, so its heart shows the
-	 * saved state. No answer gives an empty list.
+	 * saved state. No answer gives an empty list. When the page asks again before an earlier
+	 * search has answered, only the newest search reaches it; older ones are dropped, whatever
+	 * order they answer in. Searches for different tags do not affect each other.
 	 */
 	public void searchStops(final FavouriteTagEnum favTag, final Coordinate place)
 	{
+		final int search = startSearch(favTag);
 		new Thread(() -> {
 			SearchResultModel result = TransitSearch.searchTransitStopsByCoordinate(place);
 			final List<StopSearchData> stops = new ArrayList<>();
 			if (result != null && result.getStops() != null)
 			{
 				stops.addAll(result.getStops());
+			}
+
+			if (!isLatestSearch(favTag, search))
+			{
+				// The page has asked again meanwhile; these stops would be dropped anyway.
+				return;
 			}
 
 			List<FavouriteData> favourites = FavouritesFacade.getAllFavourites();
@@ -159,21 +177,54 @@
 				}
 			}
 
-			// The page that asked has set its listener when its view was created.
-			runOnUiThread(() -> {
-				switch (favTag)
-				{
-					case Home:
-						onHomeStopSearchListener.onStopSearch(stops);
-						break;
-					case Work:
-						onWorkStopSearchListener.onStopSearch(stops);
-						break;
-					case Other:
-						onOtherStopSearchListener.onStopSearch(stops);
-						break;
-				}
-			});
+			runOnUiThread(() -> deliverStops(favTag, search, stops));
 		}).start();
 	}
+
+	/**
+	 * Counts a new search for favTag and returns its number. Every earlier search for the same
+	 * tag is stale from now on; searches for other tags are not touched.
+	 */
+	private int startSearch(FavouriteTagEnum favTag)
+	{
+		synchronized (latestSearches)
+		{
+			return ++latestSearches[favTag.ordinal()];
+		}
+	}
+
+	/** Whether search is still the newest one asked for favTag. Safe on any thread. */
+	private boolean isLatestSearch(FavouriteTagEnum favTag, int search)
+	{
+		synchronized (latestSearches)
+		{
+			return latestSearches[favTag.ordinal()] == search;
+		}
+	}
+
+	/**
+	 * Runs on the main thread: hands the stops of search to the page for favTag, unless the page
+	 * has asked again since. A stale answer is dropped, so it cannot replace newer stops.
+	 */
+	private void deliverStops(FavouriteTagEnum favTag, int search, List<StopSearchData> stops)
+	{
+		if (!isLatestSearch(favTag, search))
+		{
+			return;
+		}
+
+		// The page that asked has set its listener when its view was created.
+		switch (favTag)
+		{
+			case Home:
+				onHomeStopSearchListener.onStopSearch(stops);
+				break;
+			case Work:
+				onWorkStopSearchListener.onStopSearch(stops);
+				break;
+			case Other:
+				onOtherStopSearchListener.onStopSearch(stops);
+				break;
+		}
+	}
 }
